The trail list always shows ten rows, although the last four reuse lists that earlier rows already show, so a reader scrolls through the same entries twice. A screen should be able to leave those repeated rows out and bring them back while the list is displayed. Screens that ask for nothing must keep getting all ten rows in the same order.

The row count is a constant: getItemCount returns 10 whatever the screen wants. The class comment says that rows 6 to 9 reuse the second to fifth lists and therefore repeat rows 1 to 4. Only the first six rows have a list of their own, and nothing in the adapter lets a screen stop there. CRMCommentActivity builds the adapter with a context and its comments and keeps it in a field, so a setter on the adapter is easy for it to reach, and its constructor call can stay as it is.

The repeated rows sit together at the end, which makes the row count the natural place for the choice. If the count drops to 6, positions 0 to 5 keep their meaning and the binding code needs no new mapping. I prefer this to an arbitrary row limit, because a limit would make each caller know where the repeats begin and would need its own rules for values such as 0 or 12. A further constructor parameter would also work, but it would fix the choice at creation, and the wish is to switch while the list is on screen. By "repeated" I mean a row that reuses an earlier row's list. I am not comparing entry texts, so two separate lists that happen to read alike both stay.

With the present lines, getItemCount gives 10 and there is no way to get anything else. With the new ones, a fresh adapter still gives 10, because showRepeatedRows starts as true. After setShowRepeatedRows(false) the count is 6, and the adapter announces the removal of 4 rows starting at position 6. After setShowRepeatedRows(true) the count is 10 again, and 4 rows are announced as inserted at position 6.

The case that needs care is a call that changes nothing. Announcing a removal of four rows when the count is already 6 would leave RecyclerView with a count that disagrees with the announced change, and it can throw an inconsistency exception for that. So the setter returns early when the value is the same, and it stores the new value before it notifies. Range notifications fit better than a full refresh, since the first six rows are untouched and need no rebinding. As with any adapter notification, the call belongs on the main thread.

Two comments stop being true and have to follow: the class comment's "fixed list of ten rows" and the "Fixed at ten" remark in getItemCount. The warning there about a row past 9 still holds, so I keep it. A test should pin down the default count of 10, the count of 6 after hiding and 10 after showing again. With a registered data observer it should also check that each real switch reports position 6 and four rows, and that repeating the same value reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of ten rows, each holding a nested vertical list of trail entries drawn from
+ * Shows a list of ten rows, or six when the repeated rows are hidden through
+ * setShowRepeatedRows, each holding a nested vertical list of trail entries drawn from
  * six hard-coded string lists. The constructor fills the six lists, and bindSection picks one per
  * row and wraps it in a new TrailDetailAdapter, which captions each entry by its index. Rows 6 to
  * 9 reuse the second to fifth lists, so those rows repeat the content of rows 1 to 4.
@@ -21,7 +22,12 @@
 
 public class TrailAdapter extends RecyclerView.Adapter<TrailAdapter.TrailViewHolder> {
 
+    /** Rows from this position up to ROW_COUNT reuse a list that an earlier row already shows. */
+    private static final int FIRST_REPEATED_ROW = 6;
+    private static final int ROW_COUNT = 10;
+
     private Context context;
+    private boolean showRepeatedRows = true;
     /**
      * The sections hold 2, 3, 1, 2, 2 and 1 entries. TrailDetailAdapter has captions only for
      * indices 0 to 2, so none of these lists runs past its captions.
@@ -52,9 +58,27 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at ten to match the branches 0 to 9 in bindSection. A row past 9 would get no new
-        // adapter and keep whatever inner adapter its recycled holder last had.
-        return 10;
+        // Never more than ten, to match the branches 0 to 9 in bindSection. A row past 9 would get
+        // no new adapter and keep whatever inner adapter its recycled holder last had.
+        return showRepeatedRows ? ROW_COUNT : FIRST_REPEATED_ROW;
+    }
+
+    /**
+     * Shows or hides the rows at the end that repeat the lists of earlier rows. They are shown by
+     * default. The remaining rows keep their positions either way.
+     */
+    public void setShowRepeatedRows(boolean showRepeatedRows) {
+        // Announcing a change that did not happen would contradict getItemCount.
+        if (this.showRepeatedRows == showRepeatedRows) {
+            return;
+        }
+        this.showRepeatedRows = showRepeatedRows;
+        int repeatedRows = ROW_COUNT - FIRST_REPEATED_ROW;
+        if (showRepeatedRows) {
+            notifyItemRangeInserted(FIRST_REPEATED_ROW, repeatedRows);
+        } else {
+            notifyItemRangeRemoved(FIRST_REPEATED_ROW, repeatedRows);
+        }
     }
 
     @Override
